The strike-price column only draws and scrolls. Every row looks the same, so someone reading across a wide option table easily loses the strike they care about. Let one strike be selected, either by the point touched or by its price text, and draw that row in distinct colours. Touching the selected row again clears it; touching the title or empty space changes nothing. The selection should stay with its price when the list is replaced and disappear if the price does. Callers also need the scroll distance that brings the selected row into view. With nothing selected, the column looks as it does today.

The column today has no notion of one row being different from another. In the drawing loop each price gets a blue rectangle and white text, whatever the price is and whatever the user did before. The fields hold geometry, a paint and a scratch rectangle, and nothing records a choice. So the need has two halves: somewhere to keep the chosen strike, and a way to get from a touch to a row.

The existing hit test cannot serve as the second half. It returns rect.contains(x, y), and rect is the rectangle the loop builds for each cell as Rect(0, 0, (int)width, height). That is always the same box at the local origin, so it says nothing about which row was hit, nor where the column sits on the screen. I leave it as it is, since something may rely on its answer, and give the selection its own lookup.

The lookup has to undo what drawing does. The title sits at unit_X, unit_Y, the rows begin one row height below it, and the scroll offset shifts them. So I subtract the origin and one height from the touch, reject anything left, right or above, then take off motion_Y and divide by height. The guard on the negative vertical value matters: rows scrolled up under the title are clipped away, so a touch on the title must not pick one of them.

The offset needs care. As the class comment says, move adds to it freely and checkRange clamps it at draw time. Between a move and the next draw it can therefore lie outside the legal range, and a lookup with the raw value would pick a row that is not where the user will see it. I call checkRange first, so the lookup uses the same offset the next draw would use.

That call does have a small side effect: an overshoot is discarded at the touch and no longer waits for the draw. Two moves with a lookup between them could then end somewhere slightly different than without it. Only code that uses the new methods can meet this, and the result is always a legal position, so I accept it and mention the extra clamp in the class comment.

What to store is the main design choice. A row index is the obvious candidate, but setPriceList and setData both replace the whole array, and an index would quietly move the highlight to another strike if the new list began at a different price. Holding the price text avoids that. The loop already walks over the strings, so comparing each one with the selected text costs very little.

Replacing the list then raises the question of a strike that no longer exists. Keeping the stale text would leave the getter reporting a price that no row shows. I pass the current selection back through setSelectedPrice after either replacement, which keeps it if the price is still there and clears it otherwise. The search tolerates a null list and a null price, so setPriceList(null), which is a plain assignment today, still goes through without an exception.

Take a column at 96, 200 with width 48 and ten strikes from "9000" to "9900" in steps of 100, scrolled to an offset of -120. The user touches 120, 330. Under the present lines nothing can turn that into a strike, and the next draw paints ten blue cells. With the lookup, the vertical part is 330 - 200 - 50 = 80, and 80 + 120 = 200, divided by 50, gives row 4. "9400" becomes selected and is drawn yellow with black text; the other nine stay blue and white.

A second touch at the same point finds "9400" already selected and clears it, and selectAt still returns true because a row was hit. A touch at 120, 230 lands on the title: the vertical part is -20, so the method returns false and the selection is untouched. That return value lets the view decide whether to redraw. The column itself does not ask for one.

Selecting by value is of limited use if the row is scrolled out of sight, so something must help bring it in. My first thought is to change motion_Y inside setSelectedPrice. But TFrameView scrolls this column with price.move(y), and it probably passes the same y to the neighbouring columns. A strike column that jumps alone would put prices beside the wrong quotes. Returning the distance and letting the caller feed it to every move keeps the table aligned.

The distance is the smallest one that shows the whole row. With visableHeight 300 and the same offset of -120, "9900" is row 9, its top is at 330 and its bottom at 380, so the answer is -80. "9000" has its top at -120, so the answer is 120. "9400" spans 80 to 130 and gives 0. Neither non-zero answer should run into the clamp: the first leads to -200, where the last row ends exactly at the bottom, and the second leads to 0.

There are limits I leave alone. If the same price text appears twice in a list, both rows light up and the distance refers to the first; strikes are probably unique, so I do not add bookkeeping for it. Like drawView, selectAt needs the list to be set beforehand, and I extend the sentence in the class comment that says so. A price set by value before the list arrives is simply not kept, which the method comment spells out.

Existing callers should notice nothing. The view constructs the column, sets its width, draws it and moves it, and none of that touches the selection. While selectedPrice is null, price.equals(selectedPrice) is false for every row, so the loop picks blue and white as before. All signatures remain, and the new methods only add to them. Wiring a tap to selectAt is a separate step in the view, which has to tell a tap from a drag.

A test should pin down the mapping first: the first and last pixel of a row, the title, a point beside the column, and a point below the last row, each at zero offset and after a move. It should cover a move past the end followed directly by a lookup with no draw between. Then it should replace the list once with the selected strike at another index and once without it, through both setters. Finally, it should check the distance for a row above, inside and below the visible area.

@@ -1,9 +1,11 @@
 /*
  * Draws a strike-price column: a titled header cell at the unit origin, then one 50-pixel row per
  * entry of priceList below it, scrolled vertically inside a clipped area. move adds to a vertical
- * offset that checkRange clamps on each draw, and setData or setPriceList replace the rows.
- * priceList must be set and width given before drawView runs, since both size the clip and the
- * cells.
+ * offset that checkRange clamps on each draw and before each row lookup, and setData or
+ * setPriceList replace the rows. One price can be selected, by touch point or by value, and its
+ * row is drawn in other colours; the selection follows the price, not the row number, and is
+ * dropped when a new list lacks the price. priceList must be set and width given before drawView
+ * or selectAt runs, since both size the clip and the cells.
  */
 package com.drateto.widget.tframe;
 
@@ -26,6 +28,8 @@
 	private float visableHeight;
 	private float range_Y;
 	private Rect rect;
+	// The selected entry of priceList, or null when none is selected.
+	private String selectedPrice;
 	
 	public UnitPrice() {
 
@@ -47,6 +51,8 @@
 
 	public void setPriceList(String[] priceList) {
 		this.priceList = priceList;
+		// Keeps the selection only if the new list still has that price.
+		setSelectedPrice(selectedPrice);
 	}
 	
 	public void move(float y) {
@@ -96,10 +102,11 @@
 				draw_Y = draw_Y + (float) height;
 			}
 			paint.setAntiAlias(true);
-			paint.setColor(Color.BLUE);
+			boolean selected = price.equals(selectedPrice);
+			paint.setColor(selected ? Color.YELLOW : Color.BLUE);
 			rect = new Rect(0, 0, (int)width, height);
 			canvas.drawRect(rect, paint);
-			paint.setColor(Color.WHITE);
+			paint.setColor(selected ? Color.BLACK : Color.WHITE);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize(18);
 			canvas.drawText(price, width / 2, height / 2,	paint);
@@ -118,6 +125,86 @@
 	public boolean contains(int x, int y) {
 
 		return rect.contains(x, y);
+	}
+
+	public String getSelectedPrice() {
+		return selectedPrice;
+	}
+
+	/**
+	 * Selects the given price. Null, or a price that is not in the current priceList, clears the
+	 * selection, so the list has to be set first.
+	 */
+	public void setSelectedPrice(String price) {
+		selectedPrice = indexOfPrice(price) < 0 ? null : price;
+	}
+
+	/**
+	 * Selects the row drawn under x, y, or clears the selection when that row is selected already.
+	 * The point is in the coordinates of the canvas given to drawView, as unit_X and unit_Y are.
+	 * Returns false and leaves the selection alone when the point is on the title or on no row.
+	 */
+	public boolean selectAt(float x, float y) {
+		int row = findRow(x, y);
+		if (row < 0) {
+			return false;
+		}
+		if (priceList[row].equals(selectedPrice)) {
+			selectedPrice = null;
+		} else {
+			selectedPrice = priceList[row];
+		}
+		return true;
+	}
+
+	/**
+	 * The smallest distance to pass to move so that the selected row is wholly visible, or 0 when
+	 * it is already or nothing is selected. It is returned rather than applied, so that a caller
+	 * can scroll other columns by the same amount.
+	 */
+	public float getDistanceToSelected() {
+		int row = indexOfPrice(selectedPrice);
+		if (row < 0) {
+			return 0;
+		}
+		checkRange();
+		float top = row * height + motion_Y;
+		float bottom = top + height;
+		if (top < 0) {
+			return 0 - top;
+		}
+		if (bottom > visableHeight) {
+			return visableHeight - bottom;
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the row drawn under x, y, or -1. Clamps the offset first, since move may have left
+	 * it out of range since the last draw.
+	 */
+	private int findRow(float x, float y) {
+		checkRange();
+		float rowX = x - unit_X;
+		// The title takes up one row height above the first row and hides rows scrolled under it.
+		float rowY = y - unit_Y - height;
+		if (rowX < 0 || rowX >= width || rowY < 0) {
+			return -1;
+		}
+		int row = (int) ((rowY - motion_Y) / height);
+		return row < priceList.length ? row : -1;
+	}
+
+	private int indexOfPrice(String price) {
+		if (price == null || priceList == null) {
+			return -1;
+		}
+		for (int i = 0; i < priceList.length; i++) {
+			if (price.equals(priceList[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void offset(int x, int y) {
@@ -146,5 +233,7 @@
 	@Override
 	public void setData(OptionData data) {
 		priceList = data.getExercisePriceList();
+		// Keeps the selection only if the new data still has that price.
+		setSelectedPrice(selectedPrice);
 	}
 }
